The connector tests only ever put one frame on the wire at a time: either a whole frame in one write, or a single frame split in two. Nothing checks what happens when several frames arrive together, which is normal for a serial stream. For example, two frames may come in one burst, or the tail of one frame may arrive glued to the next frame. A reader that returns everything available, or drops the surplus after joining pieces, would pass today. Cases are wanted that pin down that each read yields exactly one frame and keeps the rest for the next read.

The suite connects a link through the `connect` helper, then drives the far end of the shadow socket. The header comment states the framing rule the tests rely on: the first byte of a frame equals the number of bytes that follow it. Three cases exist. One writes and reads a single complete frame. One feeds a frame as {3, 1} and then {2, 3} and expects `read(null)` to join them. One closes the stream mid-frame and expects `IOException` twice.

All of these cases have one thing in common. At any moment the bytes waiting on the socket belong to at most one frame. The gap is that the framing rule is never exercised where it matters most, which is finding the boundary between two frames in a single buffer.

Consider what a naive `read(null)` might do. It could read whatever `available()` reports, or whatever one `InputStream.read` call returns, and hand that back. Every current case would still pass, because the far end never holds more than the frame under test. I want a case where that shortcut visibly fails.

The first new case writes {2, 7, 9, 3, 1, 2, 3} in one call to the feeder. Today nothing checks this input. With the new case, the first `read(null)` must give {2, 7, 9} and the second must give {3, 1, 2, 3}. A reader that returned all seven bytes at once would fail the first assertion. A reader that read the whole buffer and kept only the first frame would fail the second, probably by blocking or timing out instead of returning the next frame. It belongs right after the round-trip case. It uses no thread, since both frames are already buffered before the first read.

The second gap concerns the joining path. `readsAFrameThatArrivesInPieces` proves that a partial frame is completed from later bytes. But the later bytes in that test are exactly the missing two, so it cannot tell a precise join from a greedy one.

The second new case starts the same way: feed {3, 1}, start a reader, wait until it sits in its timed wait. Then it feeds {2, 3, 2, 4, 5}, which is the two missing bytes plus a whole {2, 4, 5} frame. The reader must produce {3, 1, 2, 3}. A following `read(null)` on the test thread must then produce {2, 4, 5}. If the connector's join step reads more than the two bytes it still needs and discards the excess, the frame check still passes but the follow-up read does not. That is exactly the defect this case is meant to expose.

The second case needs the same background-reader dance as the existing piece test. That means a thread that stores the result in a one-element array, wraps `IOException` in `UncheckedIOException`, and spins with `Thread.yield()` until the thread is alive and `TIMED_WAITING` or has died. Copying that block a second time would be poor style in a file this small. So I lift it into a static helper, `readInBackground(link, frame)`, next to `connect`. It starts the thread, waits for the timed wait, and returns the thread for the caller to join.

The existing piece test is rewritten on top of the helper, and its checks stay as they were. It still feeds {3, 1}, still feeds {2, 3} only after the reader waits, still joins for 5000 ms, and still asserts {3, 1, 2, 3}. The comment that explained the `TIMED_WAITING` meaning moves into the helper. The part about joining pieces instead of returning a partial frame stays in the test, where it describes what that test checks.

I considered making the helper's wait optional, or giving `connect` a parameter for the connect mode. Neither serves this purpose. The mode is a stored preference whose other values I should not guess at, and every caller of the helper wants the wait.

The edge cases I take care with are these. Each new test uses its own btspp address, 0016a4000004 and 0016a4000005, with the matching colon form passed to `connect`, following the pattern of the existing three. In the split test the two frames have different lengths, 3 and 4, so a reader that assumed a fixed length would also be caught. In the joined test the trailing frame is deliberately {2, 4, 5}, the same bytes the round-trip test uses. If the reader misbehaves by throwing, the `UncheckedIOException` ends the thread, `frame[0]` stays null, and `assertArrayEquals` fails rather than hanging. The `join(5000)` bound keeps a stuck reader from blocking the suite. The helper's spin loop also stops if the reader dies before waiting, as the original loop did.

The header comment lists the frames used in the file, and with the new cases that list would be incomplete. {2, 4, 5} is already used today without being named there. So the list becomes 2 then 7, 9; 2 then 4, 5; and 3 then 1, 2, 3. It also notes that some tests feed several frames in one write, because the rule that each frame's first byte gives the count is now what separates them. No production code changes. These cases document the behaviour that callers of `read(null)` probably already rely on when frames are streamed back to back.

@@ -2,7 +2,8 @@
  * Tests the Bluetooth RFCOMM connector against Robolectric's shadow adapter and socket. A helper
  * names the remote device, stores connect mode 5 in the library's preferences and connects; each
  * test then writes or feeds bytes at the socket's far end. In every frame used here the first byte
- * equals the count of bytes that follow it: 2 then 7, 9, and 3 then 1, 2, 3.
+ * equals the count of bytes that follow it: 2 then 7, 9; 2 then 4, 5; and 3 then 1, 2, 3. Some
+ * tests feed several frames in one write, so that count is also what separates them.
  */
 package com.ixrilia.zc;
 
@@ -47,6 +48,27 @@
 		return shadowOf((BluetoothSocket) ReflectionHelpers.getField(link, "sock"));
 	}
 
+	/**
+	 * Starts a thread that stores the next frame read from link in frame[0], and returns once that
+	 * thread has taken what was fed so far and waits for the rest (or has given up).
+	 */
+	private static Thread readInBackground(IStreamConnector link, byte[][] frame) {
+		Thread reader = new Thread(() -> {
+			try {
+				frame[0] = link.read(null);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		reader.start();
+		// TIMED_WAITING means the reader has taken the bytes fed so far and is in a timed wait
+		// inside read.
+		while (reader.isAlive() && reader.getState() != Thread.State.TIMED_WAITING) {
+			Thread.yield(); // until the reader waits for the rest (or has given up)
+		}
+		return reader;
+	}
+
 	@Test
 	public void connectsOverRfcommAndExchangesFrames() throws IOException {
 		IStreamConnector link = AndroidStreamConnector.createInstance("btspp://0016a4000001", "Stick");
@@ -67,25 +89,24 @@
 	}
 
 	@Test
+	public void splitsFramesThatArriveInOneWrite() throws IOException {
+		IStreamConnector link = AndroidStreamConnector.createInstance("btspp://0016a4000004", "Stick");
+		ShadowBluetoothSocket far = connect(link, "00:16:A4:00:00:04");
+		// Two whole frames in a single write: each read returns exactly one of them, in order.
+		far.getInputStreamFeeder().write(new byte[] { 2, 7, 9, 3, 1, 2, 3 });
+		assertArrayEquals(new byte[] { 2, 7, 9 }, link.read(null));
+		assertArrayEquals(new byte[] { 3, 1, 2, 3 }, link.read(null));
+	}
+
+	@Test
 	public void readsAFrameThatArrivesInPieces() throws Exception {
 		IStreamConnector link = AndroidStreamConnector.createInstance("btspp://0016a4000002", "Stick");
 		ShadowBluetoothSocket far = connect(link, "00:16:A4:00:00:02");
 		far.getInputStreamFeeder().write(new byte[] { 3, 1 });
 		byte[][] frame = new byte[1][];
-		Thread reader = new Thread(() -> {
-			try {
-				frame[0] = link.read(null);
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-		});
-		reader.start();
-		// TIMED_WAITING means the reader has taken the first two bytes and is in a timed wait
-		// inside read. Feeding the rest then checks that read joins the pieces instead of
-		// returning a partial frame.
-		while (reader.isAlive() && reader.getState() != Thread.State.TIMED_WAITING) {
-			Thread.yield(); // until the reader waits for the rest (or has given up)
-		}
+		// The reader has taken the first two bytes. Feeding the rest then checks that read joins
+		// the pieces instead of returning a partial frame.
+		Thread reader = readInBackground(link, frame);
 		far.getInputStreamFeeder().write(new byte[] { 2, 3 });
 		reader.join(5000);
 		assertArrayEquals(new byte[] { 3, 1, 2, 3 }, frame[0]);
@@ -102,4 +123,19 @@
 		assertThrows(IOException.class, () -> link.read(null)); // the frame is cut short
 		assertThrows(IOException.class, () -> link.read(null)); // nothing follows
 	}
+
+	@Test
+	public void keepsBytesThatFollowAFrameJoinedFromPieces() throws Exception {
+		IStreamConnector link = AndroidStreamConnector.createInstance("btspp://0016a4000005", "Stick");
+		ShadowBluetoothSocket far = connect(link, "00:16:A4:00:00:05");
+		far.getInputStreamFeeder().write(new byte[] { 3, 1 });
+		byte[][] frame = new byte[1][];
+		Thread reader = readInBackground(link, frame);
+		// The rest of the first frame arrives together with the whole next frame; joining the
+		// pieces must take only the two missing bytes and leave the next frame for the next read.
+		far.getInputStreamFeeder().write(new byte[] { 2, 3, 2, 4, 5 });
+		reader.join(5000);
+		assertArrayEquals(new byte[] { 3, 1, 2, 3 }, frame[0]);
+		assertArrayEquals(new byte[] { 2, 4, 5 }, link.read(null));
+	}
 }
